A user who keeps dismissing an optional upgrade prompt is asked again about the same version as soon as two days have passed, for as long as that version stays the latest. That becomes nagging and teaches people to dismiss without reading. Repeated prompts for one version should grow rarer: two days of quiet after the first, four after the second, seven after the third, and fourteen after every later one. A different version should prompt at once and start over. Forced updates must always show, and prompts already recorded on a device should keep their two-day wait.

The decision sits in canShowUpgradeDialog. For an optional update it returns true when the cached version differs from the model's, or when lastPromptTime + SHOW_PROMPT_INTERVAL is less than the current time. SHOW_PROMPT_INTERVAL is a single constant of two days, so the answer depends on when the last prompt was and never on how many came before it.

The cause is that nothing remembers the repetition. updateUpgradeCache writes the version under LATEST_VERSION and the time under LAST_PROMPT_TIME, and each call overwrites the previous pair. After ten dismissals the cache looks the same as after one, apart from the timestamp. To make the waits grow, I need one more remembered fact: how many times the current version has been prompted.

A concrete case shows the difference. Say version 3.1 is prompted at time T and again at T plus three days. At T plus six days the present check computes T plus three plus two, which is T plus five days, finds it smaller than now and returns true. With the growing schedule the second prompt carries a four-day wait, so the sum is T plus seven days and the answer is false. At T plus eight days it is true, and the prompt recorded then is the third, which keeps quiet until T plus fifteen days.

The simplest alternative is to raise the constant from two days to a week. That would slow the nagging, but it would also delay the first reminder, which is the useful one: somebody who dismisses a prompt because they are busy is well served by being asked again two days later. Keeping the first wait and stretching only the later ones leaves that reminder where it is.

For the schedule I prefer a small table, SHOW_PROMPT_INTERVALS, over a doubling formula. Two, four, seven and fourteen days are easy to read and easy to change, and the last entry naturally serves as the ceiling. A formula would need a separate cap, and it would not land on whole weeks. The table entries are built from a long day constant, so a longer wait added later cannot overflow int arithmetic.

The count goes into the same UpCache under its own key, next to the version and the time it belongs to. The two existing keys keep their names and meaning. I store the count with putLong and read it with getLong, because those are the calls already used on this cache for the time, and I have no need for another accessor.

Devices that already hold a recorded prompt have a version and a time but no count. Reading a missing count as 1 is right for them: the wait in force is still two days, as it is today, and the next prompt for that version becomes the second. Nothing has to be migrated, and nobody sees a prompt earlier or later than expected just because the app was updated.

The delicate part is deciding when the count goes up. The obvious rule adds one on every call to updateUpgradeCache, but that method may well run more than once for what the user sees as a single prompt, for example if a screen is recreated. Forced updates are another source, since they show every time regardless of the cache. Under the obvious rule a few such calls would push a version straight to fourteen days.

So I count a record as a new prompt only when the previous wait is already over at the time passed in. If 3.1 is recorded at T and again one minute later, the count stays at 1 and only the time moves, which is what the time does today. If it is recorded again at T plus three days, the two days have passed and the count becomes 2. This uses the same test as the check itself, so an optional prompt that the check allows for the same version also advances the count, apart from the sliver of time between the two calls, which can only make the wait more clearly over.

A version change needs its own branch. When the version being recorded differs from the cached one, the count returns to 1 whatever it was. On the reading side the version comparison still comes first, so a new version prompts immediately even if the old one was in its fourteen-day stretch. The comparison is now needed in both methods, so I put it in wasLastPrompted and keep UpBaseHelper.equals as the way versions are compared.

Order matters inside updateUpgradeCache. The new count is derived from the previously stored version, time and count, so it has to be worked out before any of them is overwritten. If the version were written first, every record would look like a repeat; if the time were written first, the wait would never look finished. I leave a short comment there, because a later tidy-up could easily move that line.

Some behaviour stays as it is on purpose. The comparison remains strict, so at exactly two days after the first prompt the answer is still false and it turns true a millisecond later. With nothing cached the prompt still shows. A recorded time that lies ahead of the device clock still holds the prompt back until the clock catches up; that is a separate question from how often to repeat, and it also leaves the count untouched when a record arrives in that state.

For the rest of the program the surface does not change. Both public methods keep their signatures, and the home screen, which asks canShowUpgradeDialog once it knows a newer version exists, simply gets false more often for a version it has shown repeatedly. What still has to be checked is that every place that shows an optional prompt also records it, because the growing waits rest on those records just as the two-day wait does. The comments that promise two days or describe only a version and a time also have to say what is now true.

Tests can drive the whole schedule through the now argument of updateUpgradeCache, since only the check reads the real clock. They should record prompts at chosen distances in the past and pin down each of the four waits just inside and well beyond its end, including that a fifth prompt still waits fourteen days. They should also cover a second record inside a wait leaving the length alone, a new version starting over at two days, a cache without a count behaving as after one prompt, and a forced model returning true in the middle of a long wait.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: edge-to-edge system-bar setup for Android 15, localized
- * strings, version comparison, a two-day throttle for optional upgrade prompts, agreement page
- * addresses chosen by server environment and gray mode, opening an app market with fallbacks, and
- * typed accessors over the shared storage. The throttle keeps the last prompted version and time
- * in its own UpCache, so canShowUpgradeDialog depends on callers recording each prompt with
+ * strings, version comparison, a throttle that makes repeated optional upgrade prompts for one
+ * version ever rarer, agreement page addresses chosen by server environment and gray mode, opening
+ * an app market with fallbacks, and typed accessors over the shared storage. The throttle keeps the
+ * last prompted version, the time of that prompt and the number of prompts for that version in its
+ * own UpCache, so canShowUpgradeDialog depends on callers recording each prompt with
  * updateUpgradeCache.
  */
 package com.galdarix.uhome.uplus.seasia.utils;
@@ -61,15 +62,26 @@
 
     /**
      * Name of the UpCache that getCache opens; in this class it holds only the upgrade-prompt
-     * version and time keys below.
+     * version, time and count keys below.
      */
     private static final String CACHE_NAME = "seasia_cache";
 
     //更新相关
     private static final String LATEST_VERSION = "app-version-on-server";
     private static final String LAST_PROMPT_TIME = "last-prompt-time";
-    //2 days
-    private static final long SHOW_PROMPT_INTERVAL = 2 * 24 * 60 * 60 * 1000;
+    private static final String PROMPT_COUNT = "prompt-count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Quiet time after the first, second, third and fourth prompt for the same version; the last
+     * entry also applies to every later prompt.
+     */
+    private static final long[] SHOW_PROMPT_INTERVALS = {
+            2 * DAY_MILLIS,
+            4 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            14 * DAY_MILLIS
+    };
 
     /**
      * Intent extra key under which showUpgradeDialog passes the page name to UpgradeActivity.
@@ -261,9 +273,12 @@
 
     /**
      * Forced updates always show. Otherwise it shows when the cached version differs from the
-     * model's or more than two days have passed since the last recorded prompt. Example: version
-     * 3.1 prompted at time T, model 3.1: false at T plus one day, true at T plus three days. With
-     * nothing cached the time is 0, so the time test alone returns true.
+     * model's or the quiet time after the last recorded prompt is over. That quiet time grows with
+     * the number of prompts for the version, see SHOW_PROMPT_INTERVALS. Example: version 3.1 first
+     * prompted at time T, model 3.1: false at T plus one day, true at T plus three days. If it is
+     * prompted again at T plus three days, the next four days are quiet: false at T plus six days,
+     * true at T plus eight days. With nothing cached the time is 0, so the time test alone returns
+     * true.
      */
     public static boolean canShowUpgradeDialog(VersionModel model) {
         if (model.isForced()) {
@@ -271,21 +286,71 @@
         }
 
         UpCache cache = getCache();
-        String latestVer = cache.getString(LATEST_VERSION, null);
-        long lastPromptTime = cache.getLong(LAST_PROMPT_TIME, 0);
         long now = System.currentTimeMillis();
 
-        return !UpBaseHelper.equals(latestVer, model.getVersion()) || lastPromptTime + SHOW_PROMPT_INTERVAL < now;
-    }
-
-    /**
-     * Records a prompt so canShowUpgradeDialog holds back that version for two days; now should
-     * come from System.currentTimeMillis, the clock the check reads.
+        return !wasLastPrompted(cache, model) || isPromptIntervalOver(cache, now);
+    }
+
+    /**
+     * Records a prompt so canShowUpgradeDialog holds back that version for a while: two days after
+     * the first prompt, longer after each repeated one, up to the last entry of
+     * SHOW_PROMPT_INTERVALS. Recording a different version starts over at two days. now should come
+     * from System.currentTimeMillis, the clock the check reads.
      */
     public static void updateUpgradeCache(VersionModel version, long now) {
         UpCache cache = getCache();
+        // Worked out from the previous record, so it must come before the writes below.
+        long promptCount = nextPromptCount(cache, version, now);
         cache.putString(LATEST_VERSION, version.getVersion());
         cache.putLong(LAST_PROMPT_TIME, now);
+        cache.putLong(PROMPT_COUNT, promptCount);
+    }
+
+    /**
+     * True when the last recorded prompt was for the version of this model.
+     */
+    private static boolean wasLastPrompted(UpCache cache, VersionModel model) {
+        return UpBaseHelper.equals(cache.getString(LATEST_VERSION, null), model.getVersion());
+    }
+
+    /**
+     * Tests the quiet time that belongs to the recorded number of prompts; at its exact end the
+     * prompt is still held back.
+     */
+    private static boolean isPromptIntervalOver(UpCache cache, long now) {
+        long lastPromptTime = cache.getLong(LAST_PROMPT_TIME, 0);
+        return lastPromptTime + promptIntervalAfter(getPromptCount(cache)) < now;
+    }
+
+    /**
+     * A record without a count, as saved before prompts were counted, reads as one prompt and so
+     * keeps its two-day wait.
+     */
+    private static long getPromptCount(UpCache cache) {
+        return cache.getLong(PROMPT_COUNT, 1);
+    }
+
+    /**
+     * Counts start at 1: count 1 gives two days, count 3 gives seven, and any count past the end
+     * of the table gives its last entry.
+     */
+    private static long promptIntervalAfter(long promptCount) {
+        int index = (int) Math.min(promptCount, SHOW_PROMPT_INTERVALS.length) - 1;
+        return SHOW_PROMPT_INTERVALS[index];
+    }
+
+    /**
+     * A different version starts again at 1. For the same version the count goes up only when the
+     * previous quiet time is over, so recording one prompt twice, or a forced update that shows
+     * every time, does not lengthen the wait.
+     */
+    private static long nextPromptCount(UpCache cache, VersionModel version, long now) {
+        if (!wasLastPrompted(cache, version)) {
+            return 1;
+        }
+
+        long promptCount = getPromptCount(cache);
+        return isPromptIntervalOver(cache, now) ? promptCount + 1 : promptCount;
     }
 
     /**
